When a member has a chat bubble image but no Ar version of it, getBubbleUrl returns a bean whose Ar URL is empty or null. This always happens for members with another role, and for ordinary members whenever neither stored Ar URL is filled in. Anything that shows the Ar image then has nothing to load, although the member does have a bubble.

In that case the Ar URL should be the same image the member gets as the normal URL, chosen for the screen density as today. Members with an Ar image, and members with no image at all, should see no change.

getBubbleUrl fills two values, imageUrl and imageUrlAr, and hands both to a BubbleBean. Both start as empty strings. For a member where getHasOtherRole() is true, only the first is ever given a real value, and the comment above that branch says so: imageUrlAr keeps its empty-string start value. So every role member leaves this function with one usable URL and one that points nowhere.

The branch for other members has the same gap in a less obvious form. It does have a fallback, but only between densities: on a low-end screen the middle Ar URL gives way to the full Ar URL, and on other screens the order is reversed. If neither stored Ar URL is filled in, the result is whichever empty or null value was looked at last. The normal image, picked a few lines earlier, is never considered.

The adapter for the room's screen messages calls getBubbleUrl for the members whose messages it shows, so these beans are what bubbles are drawn from. I expect it reads the Ar URL for one layout direction and the normal URL for the other, but that still has to be checked there. If so, a viewer in the Ar layout gets no bubble for a role member while everyone else in the room sees one. Even without that assumption, a bean holding an image in one field and an empty string in the other is a poor answer to the question of which bubble the member has.

Take a role member on a low-end screen. Today imageUrl becomes the fixed low-end image for that role and imageUrlAr is "". With the change, imageUrlAr is still "" when the role branch ends, but a check just before the bean is built sees that it is empty and that imageUrl is not, and copies imageUrl across. Both fields then hold the low-end image. Because the copy happens after the density choice, a sharper screen gets its own sharper image in both fields without any extra logic.

Now take an ordinary member on a low-end screen with bubbleAndroidMiddleEffectUrl set to "m", bubbleAndroidEffectUrl set to "e", and both Ar URLs null. Today the bean gets "m" and null. Afterwards it gets "m" and "m". If only bubbleAndroidEffectUrlAr is set, to "ea", the bean gets "m" and "ea" both before and after: an Ar image at the less suitable density still wins over a normal image at the right one. I want that order, since artwork made for the layout matters more than its resolution.

One alternative is to assign imageUrlAr inside each role case. That would repeat the same assignment per role, a role added later could easily miss it, and ordinary members would still need their own handling. A single check after both branches covers every path, including ones added later. Another option is to let each consumer fall back on its own, but several places in the adapter call this function, and each would need the same rule. The function already owns the fallback between densities, so this one belongs beside it.

The two nested density blocks are identical apart from the fields they read. With a further fallback step following them, I would rather have the density rule written once, so that the branch reads as two picks and the step after it is easy to see. A small private function in the companion takes the density flag and the two URLs, chooses the preferred one, and returns the other if the preferred one is null or empty. For low-end screens the preferred value is the middle URL, otherwise the full effect URL, which is exactly the choice the nested conditions make now.

That function has to keep one detail: when both variants are missing, the present code returns the second one it considers, be it null or an empty string. The new function does the same, because it returns the other value without inspecting it. The normal URL therefore comes out unchanged for every combination of stored values, and so does the Ar URL up to the point where the new check runs.

The check itself tests both sides. If I copied whenever imageUrlAr is empty, a member with no bubble whose normal URL is null and whose Ar URL is "" would suddenly get null in the second field. That is harmless in principle, but a consumer might compare against the empty string, and there is nothing to gain from swapping one missing value for another. Requiring imageUrl to be non-empty leaves members without any image exactly as they are.

I am not adding the reverse fallback. A member with only an Ar image would still have an empty or null normal URL. The normal image reads as the general one and the Ar image as the special case, so using the general one for the special layout is a reasonable default, while the opposite would put layout-specific artwork in front of everybody else. The doc comment should say this openly, so that nobody takes the guarantee to run both ways. The cost of the chosen direction is that a fallback image may not be drawn for the Ar layout, for instance with its decoration on the other side, which is still better than showing no bubble.

Several comments stop being true and need to follow. The one above the role branch says that role members get no Ar URL, which is now only the state before the final check. The doc comment on getBubbleUrl says that the URLs may be empty or null without qualification, while the Ar URL is now missing only if the member has no image whatsoever. The overview at the top should mention the substitution too.

A test should pin the role member first, asserting that both URLs are equal and non-empty on a low-end and on a sharper screen. For ordinary members it should cover no Ar URL at all, only the less preferred Ar URL, which must win over the normal image, and both Ar URLs, where density decides. Two more cases guard the limits: a member with no URLs keeps the same null or empty values, and a member with only an Ar image keeps a missing normal URL. The density probably has to be stubbed for these, since the function works it out itself instead of taking it as a parameter.

@@ -2,7 +2,8 @@
  * Tracks the bubble views shown in a room and chooses which bubble image URLs a chat-room member
  * gets. One shared manager comes from the lazily built bubbleManager. getBubbleUrl is a static
  * lookup that picks between two URL variants by screen density: members with another role get
- * fixed URLs, and all other members get the URLs stored on the member.
+ * fixed URLs, and all other members get the URLs stored on the member. A member that has an image
+ * but no Ar image gets the same image for both.
  */
 package com.elroza.live.ui.widget.screenmsg
 
@@ -34,6 +35,17 @@
 
     companion object {
         /**
+         * Prefers the middle variant on a low-end screen and the full effect variant otherwise.
+         * When the preferred one is null or empty the other is returned as it is, even if it is
+         * missing too.
+         */
+        private fun pickVariant(isLowEnd: Boolean, middleUrl: String?, effectUrl: String?): String? {
+            val preferred = if (isLowEnd) middleUrl else effectUrl
+            val other = if (isLowEnd) effectUrl else middleUrl
+            return if (preferred.isNullOrEmpty()) other else preferred
+        }
+
+        /**
          * Built on first access under a lock, so every caller shares one manager.
          */
         @JvmStatic
@@ -42,8 +54,10 @@
         }
 
         /**
-         * Returns null only for a null member; otherwise it always returns a BubbleBean, whose
-         * URLs may be empty or null.
+         * Returns null only for a null member; otherwise it always returns a BubbleBean. A member
+         * without an Ar image gets the normal image as its Ar URL, so the Ar URL is empty or null
+         * only when the member has no image at all. The normal URL has no such fallback: it may be
+         * empty or null even when there is an Ar image.
          */
         @JvmStatic
         fun getBubbleUrl(member: IMChatRoomMember?): BubbleBean? {
@@ -56,7 +70,8 @@
             var isLowEnd = density < DisplayMetrics.DENSITY_XXHIGH
             var imageUrl: String?=""
             var imageUrlAr:String?=""
-            // Role members get no Ar URL: imageUrlAr keeps its empty-string start value.
+            // The role images have no Ar version: imageUrlAr stays empty in this branch and is
+            // filled from imageUrl before the bean is built.
             if (member.getHasOtherRole()) {
                 when (member.otherRoleReal) {
                     1 -> {
@@ -82,34 +97,21 @@
                     }
                 }
             } else {
-                // Each variant falls back to the other when it is null or empty. On a low-end
-                // screen the middle URL wins if it is present; otherwise the full effect URL wins.
-                imageUrl = if (isLowEnd){
-                    if (member.bubbleAndroidMiddleEffectUrl.isNullOrEmpty()){
-                        member.bubbleAndroidEffectUrl
-                    }else{
-                        member.bubbleAndroidMiddleEffectUrl
-                    }
-                }else{
-                    if (member.bubbleAndroidEffectUrl.isNullOrEmpty()){
-                        member.bubbleAndroidMiddleEffectUrl
-                    }else{
-                        member.bubbleAndroidEffectUrl
-                    }
-                }
-                imageUrlAr = if (isLowEnd){
-                    if (member.bubbleAndroidMiddleEffectUrlAr.isNullOrEmpty()){
-                        member.bubbleAndroidEffectUrlAr
-                    }else{
-                        member.bubbleAndroidMiddleEffectUrlAr
-                    }
-                }else{
-                    if (member.bubbleAndroidEffectUrlAr.isNullOrEmpty()){
-                        member.bubbleAndroidMiddleEffectUrlAr
-                    }else{
-                        member.bubbleAndroidEffectUrlAr
-                    }
-                }
+                imageUrl = pickVariant(
+                    isLowEnd,
+                    member.bubbleAndroidMiddleEffectUrl,
+                    member.bubbleAndroidEffectUrl
+                )
+                imageUrlAr = pickVariant(
+                    isLowEnd,
+                    member.bubbleAndroidMiddleEffectUrlAr,
+                    member.bubbleAndroidEffectUrlAr
+                )
+            }
+            // An Ar image of either density wins over the normal image; only when there is none
+            // does the normal image stand in for it.
+            if (imageUrlAr.isNullOrEmpty() && !imageUrl.isNullOrEmpty()) {
+                imageUrlAr = imageUrl
             }
             return BubbleBean(imageUrl,imageUrlAr)
         }
